Hitting an elf gives no feedback beyond a shorter health bar. It keeps walking, and an attack that is under way carries on and still fires its fireball, so hits feel as if they did nothing. It should be possible to interrupt an elf with a hit that does not kill it.

For a short moment after such a hit, the elf should be pushed back to the right, with the push fading out. It should be shown tinted, and it should not walk or attack. An attack cut short before its shot should count as spent. Fatal hits should still go straight to dying.

Today `applyDamage` only lowers `health` and sets `healthBarWidth` from it. Nothing else in the elf reacts. The next `act` runs the same distance checks as before, so an elf in the middle of `ATTACK` keeps its `stateTime`. It reaches key frame 3 and spawns a `BlueFireball`, even if the player has just landed a hit. A walking elf keeps walking at `moveSpeed`. The only visible result is a narrower bar above its head. That is a gap in the enemy's own behaviour, and it belongs in this class rather than anywhere shared.

What I want is a brief stagger. I will call it a stagger in the code comments and expose only one new public name, the `knockBack` helper. I track it with one number of remaining time, `hurtTimer`, plus two constants: `hurtDuration` at 0.3 s and `knockbackSpeed` at 2.2. `applyDamage` starts the timer only when the damage is not ignored, is positive and leaves `health` above zero. A fatal hit must not stagger, because the existing `health <= 0` check turns the elf into `DIE` on the same `act`. A hit of 0 damage should not freeze the elf either.

I start the timer in `applyDamage` and do every state change in `act`. `applyDamage` is probably called from a contact callback while the world steps. Touching the state machine and the body from the per-frame logic keeps all transitions in one place. The timer counts down in `act` right after the cooldown is decremented. That spot is already past the early return for `level.getState() != 1`, so the stagger freezes while the game is paused, like the cooldown does. I compute a local `staggered` as "timer still above zero after this frame's decrement, and not `dead`". Because it is computed after the decrement, the last frame of a stagger is already a normal frame, and the knockback speed never goes negative.

How do I stop the elf from walking and attacking during the stagger? The code already suggests an answer. Both movement branches require `state == ElfState.WALKING`. The fire branch requires `ATTACK`. The only place that sets `WALKING` is the block guarded by `target != null && !attacking`. So while staggered I force the state to `STAY` with `attacking` cleared and `stateTime` reset, and I add `!staggered` to that guard. With those two steps, the walk-left branch, the back-off branch and the shot are all skipped without touching their conditions.

I leave the elf in `STAY` rather than adding a new enum value. A new state would need its own animation, and there are no frames in the atlas I could point to. `STAY` already has a looping animation, and the draw code handles it. The enum's javadoc says `STAY` follows each attack, so I extend it to say `STAY` also follows each hit.

Cancelling an attack needs care with `shotFired`. If the shot has already left, I do nothing special. The existing "`state == STAY && shotFired`" block runs later in the same `act`, clears `shotFired` and restarts `attackCooldown` at 0.8. That is exactly what happens after a normal attack. If the shot has not left, I set `attackCooldown` to 0.8 myself, so the interrupted attack counts as spent and the cooldown runs from the hit. Without that, the cooldown would typically already be negative. The elf would then swing again the very first frame after the stagger ends, which would undo the point of interrupting it. A walking elf that is hit simply changes to `STAY` and keeps its cooldown.

The knockback has to come after the block that calls `stopMoving` for `ATTACK` or `STAY`. That block zeroes the x velocity every frame in those states, and a staggered elf is always in `STAY`. I apply the push right after the cooldown-restart block so it overrides that zero. The push is a new helper next to `stopMoving`. It follows the pattern of `moveRight`: wake the body, read the linear velocity, replace only `x`, write it back. The x speed is `knockbackSpeed * hurtTimer / hurtDuration`, so it starts near 2.2 and fades linearly to zero. The vertical velocity stays untouched, as it does in `moveLeft` and `moveRight`. I considered reusing `moveRight`, but its fixed 1.095 is tuned for backing off at 1.5 times `moveSpeed`. A fading push reads better as a hit reaction than a steady walk.

A worked example starts with an elf at full health of 32 in the middle of an attack, before frame index 3, when it takes 12 damage. Today, `health` becomes 20 and the bar becomes 20 px. The attack continues, the fireball spawns at frame 3, and the cooldown restarts at 0.8 s when the animation ends.

With the new behaviour, the bar still goes to 20 px and `hurtTimer` becomes 0.3. On the next `act` with a delta of about 1/60 s, the timer drops to about 0.283 and `staggered` is true. The elf switches to `STAY`, `attacking` is cleared, and `attackCooldown` becomes 0.8. No fireball is fired. The push that frame is about 2.2 × 0.283 / 0.3 ≈ 2.08 to the right. After roughly 0.3 s the stagger ends. The cooldown then has about 0.5 s left, so the usual distance checks resume but an attack can start only after that.

A second example is the same elf taking 40 damage. `health` goes to -8, the timer is not started, and the existing death path runs unchanged: `DIE`, an inactive body, and then the `TileMarker` and removal.

The other edge case is a fatal hit that lands while an earlier stagger is still running. On that frame `dead` is still false from the last frame, so the push is applied once. The `health <= 0` check then sets `dead` and `DIE` and deactivates the body. From the next frame on, `staggered` is false because `dead` is true.

Hits cannot arrive before activation. The body is created inactive and only becomes active in the same places that set `activated`. So the draw code's `activated` gate needs no special case.

For the visual cue, `draw` tints only the sprite. While `hurtTimer > 0` and the state is not `DIE`, I set the batch colour to a reddish tint before the animation frame is drawn. I restore the previous colour before the health bar, which is unchanged. `batch.getColor()` may hand back the batch's own mutable colour, so I copy its four components into floats before calling `setColor`. I keep the previous alpha in the tint. That needs an import of `Color` from the graphics package of the same library. The tint is applied only when needed, so an elf that is not hurt draws exactly as before. This uses the same timer that `act` decrements, and `act` only decrements it in play state, so the tint also holds still while paused.

Nothing a caller passes changes. The constructor that `LevelScreen` calls as `new ElfEnemy(this, rect.x, rect.y)` is untouched, and so are the signature of `applyDamage`, `setTarget`, `setTouchingPlayer` and the public `state` field. The one difference a caller can observe is that `state` may now read `STAY` right after a non-fatal hit, and the body moves right for a moment.

A test should pin down five things. A non-fatal hit during `ATTACK` before frame 3 leaves `shotFired` false and produces no fireball. It also leaves the state at `STAY` and sets `attackCooldown` to 0.8. A fatal hit produces `DIE` with no stagger. Zero or ignored damage changes nothing. The x velocity during the stagger is positive and falls towards zero. Once the timer runs out, the distance checks choose `WALKING` or `ATTACK` again.

@@ -1,6 +1,7 @@
 package com.talsavo.thecatapultgame.enemies;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -64,10 +65,17 @@
 
 	private Body body;
 
-
-	/**
-	 * STAY follows each attack until act picks WALKING or a new attack; DIE is never left once
-	 * entered.
+	// hurtDuration: How long a non-fatal hit staggers the elf, in seconds
+	// knockbackSpeed: Rightward speed just after a hit, fading to zero over the stagger
+	// hurtTimer: Stagger time left; the elf neither walks nor attacks while it is above zero
+	private final float hurtDuration = 0.3f;
+	private final float knockbackSpeed = 2.2f;
+	private float hurtTimer = 0f;
+
+
+	/**
+	 * STAY follows each attack and each non-fatal hit until act picks WALKING or a new attack;
+	 * DIE is never left once entered.
 	 */
 	public enum ElfState {WALKING, ATTACK, STAY, DIE};
 
@@ -189,6 +197,9 @@
 			// Width is health * 32 / 32, so 32 health gives 32 px and 20 health after 12 damage
 			// gives 20 px.
 			healthBarWidth = health * 32 / 32;
+			// A hit that leaves the elf alive staggers it; a fatal hit goes straight to dying.
+			if (damage > 0 && health > 0)
+				hurtTimer = hurtDuration;
 		}
 	}
 
@@ -243,8 +254,25 @@
 		// count down the attack cooldown
 		attackCooldown -= delta;
 
-		// choose between attacking and walking by the distance to the target
-		if(target != null && !attacking){
+		// count down the stagger from the last hit; while it lasts the elf neither walks nor attacks
+		boolean staggered = false;
+		if (hurtTimer > 0){
+			hurtTimer -= delta;
+			staggered = hurtTimer > 0 && !dead;
+		}
+
+		// A hit cancels the walk or attack in progress. An attack cut short before its shot
+		// counts as spent, so the cooldown starts again from the hit.
+		if (staggered && state != ElfState.STAY && state != ElfState.DIE){
+			if (state == ElfState.ATTACK && !shotFired)
+				attackCooldown = 0.8f;
+			attacking = false;
+			stateTime = 0;
+			state = ElfState.STAY;
+		}
+
+		// choose between attacking and walking by the distance to the target, unless staggered
+		if(target != null && !attacking && !staggered){
 			
 			// Distance is positive while the target is to the left. From 380 to under 500 the elf
 			// attacks once out of cooldown; outside that band a living elf is set to WALKING,
@@ -343,6 +371,11 @@
 			// end of the animation, not from the shot.
 			attackCooldown = 0.8f;
 		}
+
+		// While staggered the elf is pushed back to the right; this comes after stopMoving so the
+		// push overrides the cleared x velocity of STAY.
+		if (staggered)
+			knockBack(body);
 		
 
 		// One large hit can push health below zero; any value at or under zero counts as dead.
@@ -420,6 +453,23 @@
 	}
 
 
+	/**
+	 * Method for pushing the character back to the right after a hit;
+	 * the push fades out linearly as the stagger runs down.
+	 */
+	public void knockBack(Body body){
+
+		// make sure awake
+		if (!body.isAwake())
+			body.setAwake(true);
+
+		// Only x is replaced, so vertical motion continues during the push.
+		Vector2 vel = body.getLinearVelocity();
+	    vel.x = knockbackSpeed * hurtTimer / hurtDuration;
+	    body.setLinearVelocity(vel);
+	}
+
+
 	@Override
 	public void draw(Batch batch, float parentAlpha){
 		
@@ -436,6 +486,15 @@
 			// Nothing, not even the health bar, is drawn until the elf first walks, backs off or
 			// attacks; sprites sit 42 px left and 48 px below the actor position, and the bar 55
 			// px above it.
+
+			// tint the sprite red while staggered from a hit; the colour is copied first because
+			// the batch may hand back its own colour object
+			Color previous = batch.getColor();
+			float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+			boolean tinted = hurtTimer > 0 && state != ElfState.DIE;
+			if (tinted)
+				batch.setColor(1f, 0.45f, 0.45f, a);
+
 			if (state == ElfState.WALKING){
 				// draw animation
 				batch.draw(walkAnim.getKeyFrame(stateTime, true), getX() - 42f, getY() - 50f+2f);
@@ -459,6 +518,10 @@
 					getX() - 42f, getY() - 50f+2f);
 			}
 			
+			// restore the colour so the health bar is drawn untinted
+			if (tinted)
+				batch.setColor(r, g, b, a);
+
 			// draw health bar at given width
 			if (state != ElfState.DIE)
 				batch.draw(healthBarRegion, getX() - 15f, getY() + 55f, healthBarWidth, 4f);
